Several tests in the live JDBC connection test rebuild the same fixtures by hand. The KENO code filter for the Keff plot points is assembled twice, and the Keff points are then fetched four times with the same query boilerplate. The three-group U235 sensitivity of HEU-MET-FAST-001 is written out twice with the same numbers. The core table loop for the balance similarity is spelled out once as a loop and once line by line. Each fixture should be written once, so the tests cannot drift apart. Every check must stay exactly as it is.

The test class drives the live JDBC connection end to end. Several tests need the same inputs, and today each test builds them itself. The Keff test creates a list of criteria holding one tree criterion. That criterion works on ICBCALCS.CODENAME, walks the ICBDICEDGES edges table and is anchored at code name 102. The test wraps the list in a DiceQuery and passes it to getPoints three times. The personal database test builds the same criterion again under another variable name, keno, and calls getPoints a fourth time. Its own comment says it uses "the same code filter as in keffPlotPointsAreFilteredAndSorted". That is a promise kept only by copying the lines.

The same thing happens with the three-group sensitivity. The similarity test and the Keff test both construct a ThreeGroupsSensitivity from reaction 262, isotope U235 and the values 0.0, 0.132097 and 0.748553. The similarity test describes it as the fission sensitivity of U235 in HEU-MET-FAST-001 case 1. If someone corrects one of the numbers, the other copy silently keeps the old value. The Keff test would then filter on a different parameter from the one the similarity test proves matches case 1 above 0.999.

The core table has two versions too. The similarity test loops over a String[][] of isotope, fission and capture and fills a CoreIsotopeLine for each row. The balance test does the same steps by hand for a single U235 line with 600 and 400. The steps are identical: look up the isotope, set the fission and capture as BigDecimal, and put the line into getIsotopesLines keyed by its isotope.

I want one place for each of these fixtures. The first is a static helper that takes the lookups service and a varargs list of string triples and returns the filled CoreTable. The existing String[][] balance array can then be passed as it is. The single U235 line becomes one new String[] { "U235", "600", "400" } argument. Since String[] is not assignable to String[][], the compiler wraps that single array as one vararg, and there is no ambiguity.

The second is a helper that returns the HEU-MET-FAST-001 U235 sensitivity from the lookups. It keeps the comment that explains what the numbers are.

The third is a helper for the Keff points that builds the KENO filter itself. Besides the connection, its only parameters are the similarity criteria, the averaging method and the sorting criterion, because those are the only things that vary across the four calls. The first argument stays null as it is today. The helper passes the list straight through, so the call resolves exactly as the present calls do.

I considered a smaller step, a helper that only returns the DiceQuery. It would still leave four copies of getPoints(null, new DiceQuery(...), ...). Every test that filters Keff points filters them on KENO, so tying the filter to the point fetch is honest about how the tests use it. A test that needs another filter can still call the service directly.

I also considered folding the three similarity inputs into one shared fixture object or a field. The tests open a fresh connection per in-memory database, and the lookups belong to that connection. A field would break that isolation, or it would need extra setup. Static helpers that take the lookups keep each test's connection its own.

The helpers throw Exception, as sampleParameters does. That way any checked exception from the lookups or from getPoints reaches the test the same way it does now. The lookups variable in the Keff test is still needed for the sensitivity helper. In the similarity test it is still used for the spectra-independent lines. No import changes: TreeCriteria, TreeColumnAccessor, DiceQuery, CoreIsotopeLine and BigDecimal all stay in use inside the helpers. sampleParameters is left untouched, because the history test calls DiceConnectionJdbcTest.sampleParameters(1, dbName) and must keep getting the same parameters.

Here is what the inputs give, before and after. The balance test's table today holds one line: the isotope from getIsotope("U235"), fission 600 and capture 400. After the change, coreTable(conn.getLookupsService(), new String[] { "U235", "600", "400" }) produces exactly that one line under the same key. byIsotope for case 1 must still be below 0.99, and byElement must still be 1 within 1e-6. For the similarity test, the three rows U234 0.4/3, U235 95/70 and U238 4.6/27 go through the same loop body, just inside the helper.

For the Keff test, the first call has an empty similarity list, ARITHMETIC averaging and a null sort. It asks the service exactly what it asks today, so it must still return 14 points, and the HEU-MET-FAST-001 case 2 point must still carry 0.998, 0.0012 and 0.9942. The geometric call with the 0.99 threshold must still leave only HMF1 among the evaluation ids.

No assertion is loosened or removed. The comments that described the tree criterion move into the helper's javadoc. The personal test's comment about sharing the filter now points at something that really is shared rather than duplicated. What a test should pin down is unchanged: the counts, values and ordering checks already in place confirm that the helpers feed the service the same query as before.

@@ -169,6 +169,28 @@
 		return columns;
 	}
 
+	/**
+	 * Builds a core table with one line per isotope. Each line gives the isotope name, its fission
+	 * share and its capture share, and is keyed in the core table by that line's isotope.
+	 */
+	private static CoreTable coreTable(DICELookupsService lookups, String[]... lines) throws Exception {
+		CoreTable core = new CoreTable();
+		for (String[] line : lines) {
+			CoreIsotopeLine il = new CoreIsotopeLine(lookups.getIsotope(line[0]));
+			il.setFission(new BigDecimal(line[1]));
+			il.setCapture(new BigDecimal(line[2]));
+			core.getIsotopesLines().put(il.getIsotope(), il);
+		}
+		return core;
+	}
+
+	/**
+	 * The three-group fission sensitivity of U235 in HEU-MET-FAST-001 case 1.
+	 */
+	private static ThreeGroupsSensitivity hmf1U235Sensitivity(DICELookupsService lookups) throws Exception {
+		return new ThreeGroupsSensitivity(lookups.getSensReaction(262), lookups.getIsotope("U235"), 0.0, 0.132097, 0.748553);
+	}
+
 	@Test
 	public void searchesAndCountsTheThreeHandbooksAndLoadsEvaluations() throws Exception {
 		DiceConnection conn = open("jdbc-test-search");
@@ -269,20 +291,13 @@
 		CritCaseId hmf1Case1 = CritCaseId.create(HMF1, 1);
 
 		// Balance: the fission and capture shares of HEU-MET-FAST-001 (scaled; in percent here).
-		CoreTable core = new CoreTable();
 		// The fission shares 0.4 + 95 + 4.6 and the capture shares 3 + 70 + 27 each sum to 100.
 		String[][] balance = { { "U234", "0.4", "3" }, { "U235", "95", "70" }, { "U238", "4.6", "27" } };
-		for (String[] line : balance) {
-			// One line per isotope, keyed in the core table by that line's isotope.
-			CoreIsotopeLine il = new CoreIsotopeLine(lookups.getIsotope(line[0]));
-			il.setFission(new BigDecimal(line[1]));
-			il.setCapture(new BigDecimal(line[2]));
-			core.getIsotopesLines().put(il.getIsotope(), il);
-		}
+		CoreTable core = coreTable(lookups, balance);
 		// Spectra: every case has a spectrum.
 		ThreeGroupsSpectra spectra = new ThreeGroupsSpectra(ThreeGroupsSpectra.Type.FLUX, new BigDecimal("0.2"), new BigDecimal("0.3"), new BigDecimal("0.5"));
 		// Sensitivity 3 groups: the fission sensitivity of U235 in HEU-MET-FAST-001 case 1.
-		ThreeGroupsSensitivity sens3 = new ThreeGroupsSensitivity(lookups.getSensReaction(262), lookups.getIsotope("U235"), 0.0, 0.132097, 0.748553);
+		ThreeGroupsSensitivity sens3 = hmf1U235Sensitivity(lookups);
 		// Sensitivity: the sensitivity file of HEU-MET-FAST-001 case 1.
 		File binary = new File(sampleParameters(1, "unused").getValue("dataroot"), "sensitivity_binary/HEU-MET-FAST-001-001_KENO_ABBN93.senb");
 		BinarySensitivity sens = BinarySensitivityIO.read(binary, false);
@@ -320,11 +335,8 @@
 	@Test
 	public void balanceSimilarityComparesElementsWhenCollapsingIsotopes() throws Exception {
 		DiceConnection conn = open("jdbc-test-balance");
-		CoreTable core = new CoreTable();
-		CoreIsotopeLine il = new CoreIsotopeLine(conn.getLookupsService().getIsotope("U235"));
-		il.setFission(new BigDecimal("600"));
-		il.setCapture(new BigDecimal("400"));
-		core.getIsotopesLines().put(il.getIsotope(), il);
+		// U235 alone, with a fission share of 600 and a capture share of 400.
+		CoreTable core = coreTable(conn.getLookupsService(), new String[] { "U235", "600", "400" });
 		CritCaseId hmf1Case1 = CritCaseId.create(HMF1, 1);
 
 		// With a threshold of 0, every case stays in the map, so the lookups below find a value
@@ -356,19 +368,26 @@
 		throw new AssertionError("No point " + caseId + " " + library + " in " + points);
 	}
 
+	/**
+	 * Keff plot points restricted to the KENO calculations, the code filter shared by the Keff
+	 * tests. The filter is one tree criterion on ICBCALCS.CODENAME, walked through the edges table
+	 * ICBDICEDGES and anchored at the code name with id 102.
+	 */
+	private static List<PlotMeasCalcPoint<CritCaseId>> kenoKeffPoints(DiceConnection conn, List<SimilarityCriteria> similarities,
+			AverageMethod method, SortByValueCriteria sort) throws Exception {
+		List<Criteria> onlyKeno = new ArrayList<Criteria>();
+		onlyKeno.add(new TreeCriteria<DicEntry>(new TreeColumnAccessor("ICBCALCS.CODENAME", "ICBDICEDGES"), "code", "Codes",
+				conn.getLookupsService().getCodeName(102), TreeCriteria.Mode.AND, false));
+		return conn.getCritPlotKEFFService().getPoints(null, new DiceQuery(onlyKeno), similarities, method, sort);
+	}
+
 	@Test
 	public void keffPlotPointsAreFilteredAndSorted() throws Exception {
 		DiceConnection conn = open("jdbc-test-keff");
 		DICELookupsService lookups = conn.getLookupsService();
-		List<Criteria> onlyKeno = new ArrayList<Criteria>();
-		// One tree criterion on ICBCALCS.CODENAME, walked through the edges table ICBDICEDGES and
-		// anchored at the code name with id 102.
-		onlyKeno.add(new TreeCriteria<DicEntry>(new TreeColumnAccessor("ICBCALCS.CODENAME", "ICBDICEDGES"), "code", "Codes",
-				lookups.getCodeName(102), TreeCriteria.Mode.AND, false));
-
-		// No similarity limits, arithmetic averaging and no sorting criterion.
-		List<PlotMeasCalcPoint<CritCaseId>> points = conn.getCritPlotKEFFService().getPoints(null,
-				new DiceQuery(onlyKeno), Collections.<SimilarityCriteria> emptyList(), AverageMethod.ARITHMETIC, null);
+
+		// Only KENO; no similarity limits, arithmetic averaging and no sorting criterion.
+		List<PlotMeasCalcPoint<CritCaseId>> points = kenoKeffPoints(conn, Collections.<SimilarityCriteria> emptyList(), AverageMethod.ARITHMETIC, null);
 		// 7 cases, 2 libraries.
 		assertEquals(14, points.size());
 		// Case 2 of HEU-MET-FAST-001 with the ABBN-93 299-group library.
@@ -381,8 +400,7 @@
 
 		// Sorted by C/E, increasing.
 		SortByValueCriteria byCOverE = new SortByValueCriteria("C/E", CritSchema.getInstance().getColumn("ICBCALCS.C_OVER_E"));
-		points = conn.getCritPlotKEFFService().getPoints(null, new DiceQuery(onlyKeno),
-				Collections.<SimilarityCriteria> emptyList(), AverageMethod.ARITHMETIC, byCOverE);
+		points = kenoKeffPoints(conn, Collections.<SimilarityCriteria> emptyList(), AverageMethod.ARITHMETIC, byCOverE);
 		// Consecutive C/E ratios must not decrease, and the 1e-9 slack absorbs rounding in the
 		// division.
 		for (int i = 1; i < points.size(); i++) {
@@ -392,11 +410,11 @@
 		}
 
 		// Only the cases similar to the HEU-MET-FAST-001 3-groups sensitivity.
-		ThreeGroupsSensitivity sens3 = new ThreeGroupsSensitivity(lookups.getSensReaction(262), lookups.getIsotope("U235"), 0.0, 0.132097, 0.748553);
+		ThreeGroupsSensitivity sens3 = hmf1U235Sensitivity(lookups);
 		// A threshold of 0.99 on the three-group sensitivity axis, with geometric averaging, must
 		// leave points from HEU-MET-FAST-001 only.
-		points = conn.getCritPlotKEFFService().getPoints(null, new DiceQuery(onlyKeno),
-				Arrays.asList(new SimilarityCriteria(CritSimilarityAxis.SENSITIVITY_3_GROUPS, sens3, 0.99f)), AverageMethod.GEOMETRIC, null);
+		points = kenoKeffPoints(conn, Arrays.asList(new SimilarityCriteria(CritSimilarityAxis.SENSITIVITY_3_GROUPS, sens3, 0.99f)),
+				AverageMethod.GEOMETRIC, null);
 		Set<CritEvalId> evals = new TreeSet<CritEvalId>();
 		for (PlotMeasCalcPoint<CritCaseId> p : points) {
 			evals.add(p.getCaseId().getEvalId());
@@ -451,13 +469,9 @@
 
 		// Exactly one calculation must be counted after the store.
 		assertEquals(1, personal.getNbCalcs());
-		List<Criteria> keno = new ArrayList<Criteria>();
-		keno.add(new TreeCriteria<DicEntry>(new TreeColumnAccessor("ICBCALCS.CODENAME", "ICBDICEDGES"), "code", "Codes",
-				conn.getLookupsService().getCodeName(102), TreeCriteria.Mode.AND, false));
 		// Keff points are read with the same code filter as in keffPlotPointsAreFilteredAndSorted,
 		// now with the personal value stored.
-		List<PlotMeasCalcPoint<CritCaseId>> points = conn.getCritPlotKEFFService().getPoints(null, new DiceQuery(keno),
-				Collections.<SimilarityCriteria> emptyList(), AverageMethod.ARITHMETIC, null);
+		List<PlotMeasCalcPoint<CritCaseId>> points = kenoKeffPoints(conn, Collections.<SimilarityCriteria> emptyList(), AverageMethod.ARITHMETIC, null);
 		// The point for that case and library must carry the stored value; 1.01230 compares as
 		// 1.0123 once it is a double.
 		assertEquals(1.0123, find(points, caseId, "ABBN-93 / 299-Group").getCalcValue(), 1e-9);
